The QQ login screen can hang forever. Tapping the login button shows a progress dialog that cannot be cancelled and disables the button. A timeout handler exists and is cleared in several places, but nothing ever starts it. If the SDK or the server never answers, the user is stuck on a spinner with no way to retry except killing the app. A login attempt should end on its own after a bounded wait: dismiss the dialog, re-enable the button and show the timeout message. Time spent away in the QQ authorization screen should not count toward that wait.

When the button is tapped, `loginWithQQ` shows a progress dialog with `showProgressDialog(..., false)`. The click handler then disables the button and stops the background animation. The file has a `mLoginTimeoutRunnable` that calls `doLoginTimeout`, which would dismiss the dialog, re-enable the button and show the timeout toast. That runnable is only ever passed to `ThreadBus.bus().removeCallbacks(1, mLoginTimeoutRunnable, null)`, in `loginFailed` and in `onDestroy`. It is never posted anywhere. The removals are dead, and `doLoginTimeout` can never run.

So the screen recovers only if some callback arrives: a failure event, a refusal, a `loginState` change other than `Login_Ing`, or `onQQLoginError` from the SDK listener. If none of them comes, the dialog stays up and the button stays disabled. That happens when the network drops after the SDK hands back a token, or when the server never answers. The dialog was created non-cancellable, so the user cannot back out. This is the gap to close: every attempt started from the button has to end, and the timeout should be the backstop.

The obvious fix is to post the runnable when the login starts. The only scheduling facility used in this file in a way I can copy is `View.postDelayed` / `View.removeCallbacks`, which the tap counter already uses with `mCountdownTask`. `ThreadBus` appears only in the removal form, and I do not want to guess its posting signature. I will post on `mLoginBtn`, which runs on the main thread like the other UI work here, and remove from the same view.

`ThreadBus` is then no longer referenced anywhere, so its import goes. Both `ThreadBus.bus().removeCallbacks` calls become a small `cancelLoginTimeout` helper. That keeps removal and posting on the same queue. Leaving the old removal calls in would suggest the runnable lives on a queue it is never put on.

The harder question is when the clock should run. `loginWithQQ` hands the user to the Tencent SDK. On most devices that opens another activity where the user may spend a long time: typing a password, confirming, switching accounts. A fixed delay posted at tap time could fire while the user is still in the authorization screen. The toast would then appear over another app. When they come back, the dialog would be gone and the button enabled, even though the login may still succeed.

So the timer should only count while this screen is in front. I will track the attempt in a boolean, `mLoginPending`. It is set in `loginWithQQ`, cancelled in a new `onPause` override while an attempt is pending, and rescheduled in `onResume` when one is still pending. `onResume` already exists and only calls `super.onResume()`, so that is a natural place for it.

The SDK result arrives through `onGActivityResult`. That is probably driven from `onActivityResult`, which Android delivers before `onResume`. If the listener reports a failure or a cancel there, `onQQLoginError` runs `loginFailed` first, the pending flag is already cleared, and `onResume` schedules nothing.

`loginWithQQ` also schedules the timer itself, rather than relying only on `onResume`. If the SDK does not start another activity (for example, if it fails or does its work in-process without pausing us), there may be no pause/resume pair. The attempt still needs a deadline. If an activity does start, `onPause` cancels that first post almost at once, so no time is counted while the user is away. `scheduleLoginTimeout` always removes any earlier post before posting, so there is never more than one queued runnable.

Ending an attempt needs one place that clears both the flag and the timer. I will add `clearLoginAttempt` for that and call it from `loginFailed`, which is reached from `onLoginRefuse`, `onLoginError`, `onLoginFailed` and `onQQLoginError`. In `onLoginStateChange` I will call it for `Login_Online`, and for the default branch that already dismisses the dialog and re-enables the button. `Login_Ing` leaves the timer alone: it only means the server step has started, and that is exactly the step the timeout guards. `doLoginTimeout` clears the flag too, so a later `onResume` does not restart a timer for an attempt the screen has already given up on. Its existing `isFinishing()` check stays as it is.

There is one ordering risk. `onCreate` calls `mBinder.bindKvo()` before `initView()`. If binding delivers a current `loginState` of `Login_Online` synchronously, for instance when a session already exists, the new cancel call would run while `mLoginBtn` is still null. Today that branch never touches `mLoginBtn`. So `scheduleLoginTimeout` and `cancelLoginTimeout` both check for null and skip the view when it is missing. The default branch already calls `setLoginBtnState`, so it carries whatever risk it had before.

For the wait itself I will use a 30-second constant next to the other constants. That is long enough for a slow mobile round trip to the login server, and short enough that a user is not left staring at a spinner. Because the clock restarts on every resume, this is 30 seconds of foreground time after the user's last return to the screen.

Here are two examples. First, the user taps login, approves in the QQ screen and comes back, and the server never replies. Today the dialog and the disabled button stay indefinitely. With the change, `onResume` sees `mLoginPending` true and posts the runnable. Thirty seconds later `doLoginTimeout` dismisses the dialog, enables the button and shows the timeout toast.

Second, the user spends 45 seconds in the QQ screen before approving, and the login then succeeds within a few seconds. The timer posted in `loginWithQQ` is removed in `onPause` and re-posted in `onResume`. `Login_Online` then runs `clearLoginAttempt`, so no timeout toast ever shows. Under the present code the outcome is the same on the success path, but only because the timeout never exists.

A late result after a timeout still works through the existing callbacks. A `Login_Online` that arrives after the timeout dismisses an already dismissed dialog and clears a flag that is already false. A late failure re-enables an enabled button and shows the failure toast. Neither restarts the timer. `onDestroy` calls `cancelLoginTimeout` where it used to call the dead `ThreadBus` removal, so no runnable outlives the activity. The comments on `loginFailed`, `doLoginTimeout` and `onLoginStateChange` will be updated so they describe the timer as it now works.

A test should cover four things. First, with the clock advanced and the activity kept resumed, the dialog is dismissed and the button enabled after the timeout. Second, a pause of any length between tap and resume does not fire the timeout early. Third, any of the failure events or `Login_Online` cancels it. Fourth, a resume after a failure or timeout does not schedule it again.

@@ -24,7 +24,6 @@
 
 import com.duowan.fw.FwEvent;
 import com.duowan.fw.FwEventAnnotation;
-import com.duowan.fw.ThreadBus;
 import com.duowan.fw.kvo.Kvo;
 import com.duowan.fw.kvo.KvoAnnotation;
 import com.duowan.fw.kvo.KvoBinder;
@@ -76,6 +75,11 @@
      * The bound for random.nextInt, which gives a step of 1 to 3 per tick.
      */
     private static final int INCREASENUMBER = 3;
+    /**
+     * How long a login attempt may stay unanswered, counted only while this screen is in front,
+     * before the dialog is dismissed and the button re-enabled.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
     private KvoBinder mBinder;
 
     private TextView mLoginBtn;
@@ -92,6 +96,11 @@
     private int mTipsRes;
     private long matchNumber;
     private Random random = new Random();
+    /**
+     * True from the tap that starts a QQ login until the attempt fails, times out or reaches a
+     * final login state. While it is set, the timeout runs whenever the screen is resumed.
+     */
+    private boolean mLoginPending;
 
     /**
      * set login data
@@ -254,7 +263,12 @@
     }
 
     private boolean loginWithQQ() {
-            getDialogManager().showProgressDialog(getString(StartShell.E(1261)), false);
+        getDialogManager().showProgressDialog(getString(StartShell.E(1261)), false);
+        // The progress dialog cannot be cancelled, so the attempt must always end: through a
+        // failure, a final login state or the timeout scheduled here. If the SDK opens its own
+        // screen, onPause stops this timer and onResume starts it again.
+        mLoginPending = true;
+        scheduleLoginTimeout();
         WeakReference<ZoeLoginActivity> loginActivityWeakReference = new WeakReference<>(this);
         // Stored in a field because onGActivityResult must hand the same listener to
         // Tencent.onActivityResultData.
@@ -278,20 +292,22 @@
     @KvoAnnotation(name = "loginState", targetClass = LoginModuleData.class, thread = 1)
     public void onLoginStateChange(Kvo.KvoEvent event) {
         mDismissProgressFlag = true;
-        // Login_Ing only disables the button. Login_Online dismisses the progress dialog but
-        // leaves the button disabled. Every other state dismisses the dialog and enables the
-        // button again.
+        // Login_Ing only disables the button and keeps any running timeout. Login_Online ends the
+        // attempt and dismisses the progress dialog but leaves the button disabled. Every other
+        // state ends the attempt, dismisses the dialog and enables the button again.
         switch ((LoginModuleData.LoginState) event.newValue) {
             case Login_Ing:
                 setLoginBtnState(false);
                 break;
             case Login_Online:
+                clearLoginAttempt();
                 if (!isFinishing() && mDismissProgressFlag) {
                     getDialogManager().dismissProgressDialog();
                     mDismissProgressFlag = false;
                 }
                 break;
             default:
+                clearLoginAttempt();
                 if (!isFinishing() && mDismissProgressFlag) {
                     getDialogManager().dismissProgressDialog();
                     mDismissProgressFlag = false;
@@ -340,9 +356,9 @@
     }
 
     private void loginFailed() {
-        // Removes a pending timeout, so doLoginTimeout cannot toast after the failure has already
-        // been handled.
-        ThreadBus.bus().removeCallbacks(1, mLoginTimeoutRunnable, null);
+        // Ends the attempt and removes its pending timeout, so doLoginTimeout cannot toast after
+        // the failure has already been handled.
+        clearLoginAttempt();
         getDialogManager().dismissProgressDialog();
         setLoginBtnState(true);
 
@@ -350,12 +366,42 @@
     }
 
     private void doLoginTimeout() {
-        // Does nothing once the activity is finishing.
+        // The attempt is over either way, so a later onResume does not start the timer again. A
+        // result that still arrives afterwards goes through the usual state and failure callbacks.
+        mLoginPending = false;
+        // Does nothing else once the activity is finishing.
         if (!isFinishing()) {
             getDialogManager().dismissProgressDialog();
             setLoginBtnState(true);
             GToast.show(StartShell.E(1252));
         }
+    }
+
+    /**
+     * (Re)starts the login timeout on the login button's queue, replacing any earlier one.
+     */
+    private void scheduleLoginTimeout() {
+        cancelLoginTimeout();
+        if (mLoginBtn != null) {
+            mLoginBtn.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Removes a queued login timeout, if any. Safe before initView has run.
+     */
+    private void cancelLoginTimeout() {
+        if (mLoginBtn != null) {
+            mLoginBtn.removeCallbacks(mLoginTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Marks the current attempt as finished and drops its timeout.
+     */
+    private void clearLoginAttempt() {
+        mLoginPending = false;
+        cancelLoginTimeout();
     }
 
     private int mClickCount = 0;
@@ -394,7 +440,7 @@
         super.onDestroy();
         // Undoes what onCreate and the login flow set up: the timeout, event bindings, KVO binder,
         // animators and ticker.
-        ThreadBus.bus().removeCallbacks(1, mLoginTimeoutRunnable, null);
+        cancelLoginTimeout();
         FwEvent.autoRemoveEvent(this);
         if (mBinder != null) {
             mBinder.detach();
@@ -445,6 +491,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the authorization screen, or from anywhere else, with an attempt still
+        // unanswered: give it a fresh timeout window from now on.
+        if (mLoginPending) {
+            scheduleLoginTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent outside this screen, such as in the QQ authorization screen, does not count
+        // toward the timeout; onResume starts it again.
+        if (mLoginPending) {
+            cancelLoginTimeout();
+        }
     }
 
 
